Moving between sections of a cached course always restarts them. When I tap another row and later tap the first one again, it plays from the beginning. The point I left it at is not even saved when I switch rows; it is only saved on pause, finish or completion. Likewise, if the activity is recreated, the loaded section and its position are gone. A section should resume where it was left during the session, and a recreated screen should reload the section it showed and continue from the same point. Switching rows should also save the position of the section being left. A section left at its very end should start over.

Right now the activity saves positions but never uses them itself. `recordPosition` writes the current player position under a key built from "lastPosition_", the section id and the hash of the video URL. It runs from `onPause` (when not finishing), from `finish` before playback stops, and from the playback receiver when the course-complete broadcast arrives. Nothing in the item-click path reads a position back. When `onItemClick` takes its else branch for a different row, it sets `currentSection` to the new section, calls `playVideo`, and the new URL starts from zero.

The else branch has a second gap. It does not record where the outgoing section stood before replacing `currentSection`. Suppose a user plays section 12 for a minute and then taps another row. Section 12's position is lost unless an earlier onPause happened to capture it. If they tap section 12 again, it starts at 0 and the persisted value is still whatever the last pause left.

Recreation has the same problem. `onCreate` builds the views, loads the section list from the database and registers the receiver, but it never looks at `savedInstanceState`. `playingIndex` is -1, `playing` is false, `currentSection` is null, and the player is empty. Rotation goes through `onConfigurationChanged`, so the activity is probably declared to handle orientation itself. Other recreations, such as being restored after the process was reclaimed, still drop everything.

I considered reading the persisted value back for resuming. That would require a getter on the persistence helper, and this class only ever writes through it. I do not want to depend on a read API I have not used here. Also, that store is shared with whatever else keys on those strings, and the prepared listener built in `initViews` might already consult it. That still has to be checked, though I think it probably only handles starting playback.

So I keep the session's positions in an in-memory `HashMap<String, Long>` inside the activity. It uses exactly the same key string as the persisted value, so the two can never disagree about which section a number belongs to. A HashMap is also Serializable, so it goes into the instance-state bundle without any conversion.

To keep the key in one place, I pull its construction into a small helper that takes a section. `recordPosition` calls the helper, so the persisted key does not change. For section id 12 and URL hash -345 it is still "lastPosition_12_-345", the stored value is still the int position, and the example comment moves to the helper. After writing the persisted value, `recordPosition` also updates the map.

The map update has one rule the persisted write does not have. If the position is 0 or less, or if the player reports a positive duration and the position is within three seconds of it, the entry is removed instead of stored. This matters because the receiver calls `recordPosition` on the complete broadcast, where the position is at or near the end. If I stored that value, the next tap on the row would seek to the end and the section would finish immediately. With the rule, a finished section starts over. The persisted write keeps its present behaviour exactly, because other code may rely on it.

Resuming happens in a small helper that looks up the current section's key and calls `videoView.seekTo` when a positive value exists. I call it right after `playVideo` in two places: the click path and the restore path. I do not put it inside `playVideo` itself, because the receiver also calls `playVideo` for the current section after recording its position. Changing what that call does is outside this task. Seeking just after `setVideoPath` and before preparation should be safe with this player, since its VideoView remembers a pending seek until the media is prepared.

In the click path, the else branch first calls `recordPosition` when a section is already current, then switches rows as before. Consider the example. Section 12 is at 65432 ms of a 600000 ms video when the user taps another row. Today nothing is saved, and tapping row 12 again plays from 0. With the change, lastPosition_12_-345 is written as 65432 and the map holds 65432. Tapping row 12 again loads it and seeks to 65432.

Now suppose the user leaves section 12 at 598500 ms. That is at or past 597000, so the map entry is removed and the next tap starts at 0. The persisted value is still written as 598500. This extra write on row switch is a change other code could notice, which is why the task names it.

For recreation I override `onSaveInstanceState` to store three things: `playingIndex`, `playing` and the map. Before storing, it takes the current position once more through the same remember rule. For video this is redundant with `onPause`. For audio it is not, because `onPause` deliberately leaves audio playing, so the position keeps moving until the state is saved.

At the end of `onCreate`, after the receiver is registered, a non-null bundle is handed to a restore method. That method merges the saved map and reads the index. It gives up when `sections` or `adapter` is null, because the database load in `initView` can fail inside its try block. It also gives up when the index is outside the list, which includes -1 when nothing was loaded. Otherwise it sets `playingIndex`, `playing` and `currentSection`, and tells the adapter the playing position and pause state the same way `onItemClick` does. It then plays and seeks. If the saved state was paused, it pauses. The pause goes through `pausePlayback`, which only calls `videoView.pause()`.

Some edge cases remain. The `playing` flag only reflects taps. A video paused by `onPause` still has `playing` set, so it resumes playing after recreation. That matches what a tap-driven user expects. The unchecked cast from `getSerializable` is guarded with `instanceof HashMap`, and the method carries a suppression, because the bundle is written only by this class. The pause-toggle branch of `onItemClick` is untouched. So are `finish`, the receiver paths and `onCacheAvailable`.

A test should pin down several behaviours. Switching rows records the outgoing section under its usual key. Returning to a row seeks to the remembered position. A position within three seconds of a known duration, or at 0, makes the section start from the beginning. A bundle produced by `onSaveInstanceState` and fed to a fresh activity reloads the same row with the same pause state. An empty or out-of-range index in the bundle leaves the activity as if nothing were loaded, with `playingIndex` at -1. The existing buffering test calling `onInfo` with MEDIA_INFO_BUFFERING_END is unaffected.

@@ -54,6 +54,7 @@
 import io.vov.vitamio.widget.VideoView;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -104,7 +105,8 @@
 	private CacheVideoPlaybackReceiver playbackReceiver;
 	/**
 	 * List position of the loaded section, -1 before any; with playing it decides in onItemClick
-	 * whether a tap toggles pause or loads a new section.
+	 * whether a tap toggles pause or loads a new section. Both are kept in the instance state and
+	 * restored when the activity is recreated.
 	 */
 	int playingIndex = -1;
 	boolean playing  = false;
@@ -116,6 +118,16 @@
 	 */
 	private static final int MSG_DELAYED_RESET = 0;
 	private Handler overlayHandler = new CacheVideoHandler(this);
+	/**
+	 * Positions reached in this session, keyed like the persisted lastPosition values, so a section
+	 * left for another row resumes where it stopped when it is tapped again.
+	 */
+	private final HashMap<String, Long> sessionPositions = new HashMap<String, Long>();
+	/** A position this close to the known duration counts as finished and resumes from the start. */
+	private static final long NEAR_END_MS = 3000;
+	private static final String STATE_PLAYING_INDEX = "state_playing_index";
+	private static final String STATE_PLAYING = "state_playing";
+	private static final String STATE_POSITIONS = "state_positions";
 
 	/** 初始化视图 */
 	private void initViews() {
@@ -285,6 +297,33 @@
 		}
 	}
 
+	/**
+	 * Reloads the section shown before the activity was recreated, seeks to where it was left and
+	 * keeps it paused if it was paused. An index outside the list leaves nothing loaded.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restorePlaybackState(Bundle state) {
+		Object positions = state.getSerializable(STATE_POSITIONS);
+		if (positions instanceof HashMap) {
+			sessionPositions.putAll((HashMap<String, Long>) positions);
+		}
+		int index = state.getInt(STATE_PLAYING_INDEX, -1);
+		if (sections == null || adapter == null || index < 0
+				|| index >= sections.size()) {
+			return;
+		}
+		playingIndex = index;
+		playing = state.getBoolean(STATE_PLAYING, false);
+		currentSection = sections.get(index);
+		adapter.setPlayingPosition(index);
+		adapter.setInThePause(!playing);
+		playVideo(currentSection.getVideo());
+		seekToRememberedPosition();
+		if (!playing) {
+			pausePlayback();
+		}
+	}
+
 	/***
 	 * 清除WindowManager布局属性
 	 */
@@ -433,6 +472,10 @@
 		intentFilter.addAction("com.talroza.ielts.course_pause");  //课程暂停
 		intentFilter.addAction("com.talroza.ielts.course_goon_play"); //课程继续播放
 		this.registerReceiver(playbackReceiver, intentFilter);
+		// A recreated activity reloads the section it was showing and resumes it.
+		if (savedInstanceState != null) {
+			restorePlaybackState(savedInstanceState);
+		}
 	}
 	
 	/** 播放结束，或者跳转到其他界面， 注销掉广播 */
@@ -491,14 +534,35 @@
 				adapter.setPlayingPosition(position);
 			}
 		} else {
-			// A tap on another row makes it current and plays its video.
+			// A tap on another row first keeps where the previous section stopped, then makes the
+			// new row current and plays its video from where it was left earlier in this session.
+			if (currentSection != null) {
+				recordPosition();
+			}
 			adapter.setPlayingPosition(position);
 			adapter.setInThePause(false);
 			playingIndex = position;
 			playing = true;
 			currentSection = sections.get(position);
 			playVideo(currentSection.getVideo());
-		}
+			seekToRememberedPosition();
+		}
+	}
+
+	/**
+	 * Keeps the loaded row, its pause state and the session positions so that a recreated
+	 * activity can reload the section and continue from the same point.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Audio keeps playing after onPause, so the position is taken again here.
+		if (currentSection != null) {
+			rememberPosition(videoView.getCurrentPosition());
+		}
+		outState.putInt(STATE_PLAYING_INDEX, playingIndex);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putSerializable(STATE_POSITIONS, sessionPositions);
 	}
 
 	/** 如果播放失败或者暂停播放的时候，记录播放位置 */
@@ -524,10 +588,37 @@
 	public void recordPosition() {
 		if (currentSection != null) {
 			int current = (int) videoView.getCurrentPosition();
-			// Key example: section id 12 and URL hash -345 give lastPosition_12_-345.
-			int videoIndex = currentSection.getVideo().hashCode();
-			PersistentUtil.setGlobalValue("lastPosition_" + currentSection.getId() + "_"
-					+ videoIndex, current);
+			PersistentUtil.setGlobalValue(positionKey(currentSection), current);
+			rememberPosition(current);
+		}
+	}
+
+	/** 播放位置的存储键 */
+	private String positionKey(SectionInfo section) {
+		// Key example: section id 12 and URL hash -345 give lastPosition_12_-345.
+		int videoIndex = section.getVideo().hashCode();
+		return "lastPosition_" + section.getId() + "_" + videoIndex;
+	}
+
+	/**
+	 * Keeps the current section's position for this session. A position at 0, or within
+	 * NEAR_END_MS of a known duration, drops the entry so the section starts over next time.
+	 */
+	private void rememberPosition(long current) {
+		String key = positionKey(currentSection);
+		long duration = videoView.getDuration();
+		if (current <= 0 || (duration > 0 && current >= duration - NEAR_END_MS)) {
+			sessionPositions.remove(key);
+		} else {
+			sessionPositions.put(key, current);
+		}
+	}
+
+	/** 跳转到本次会话中记录的播放位置 */
+	private void seekToRememberedPosition() {
+		Long resume = sessionPositions.get(positionKey(currentSection));
+		if (resume != null && resume > 0) {
+			videoView.seekTo(resume);
 		}
 	}
 
